The search screen tests leave most of the saved-history behaviour unpinned. Nothing taps a history chip, whether logged in or out. Nothing checks that a new term is added next to the ones already saved, or that a term made only of spaces is neither searched nor saved. The history comparison is also done on sets, so a doubled chip would go unnoticed. The suite should cover these cases and say so in its header, so that a change to how the screen stores or reuses past searches cannot slip through unnoticed.

The header comment of this test class describes what the suite checks: which terms are saved, which screen starts, the logged-out toasts and the rows the results list shows. The saved history lives under "lishi" in the "uid" preferences as entries that each end in "!/". The page's history list is the RecyclerView `sear_adapter2`, and the hot keywords sit in `sear_adapter3`. Both lists render their chips through `sear2_text1`, because `chips` reads that same id for whichever list it is given.

The suite checks the history mostly from the hot-keyword side. It taps hot chips and sends terms that are already saved. Three things a user does every day on this screen are missing. A user searches a term that is not saved yet, and it should join the existing entries without replacing them. A user taps one of their own past searches, which is the main reason the history list exists. A user presses send on an empty or blank box. There is also a weak spot in `pageShowsSavedHistoryAndHotKeywords`. It compares the history chips as a `HashSet`, so if the page rendered "Java" twice, the set would still equal {"Java", "设计"} and the test would pass.

I do not want to fill these gaps by comparing `pref("lishi")` with literal strings everywhere. That works when the history is unchanged, as in "Python!/" staying "Python!/". Once a new term joins, though, the order of entries becomes part of the expectation, and nothing in the suite pins that order. The display check already treats history order as unspecified. So I add a small instance helper, `savedTerms`, that splits the stored value at "!/" and keeps the non-empty pieces in a list. I keep it a list rather than a set so that a duplicate still shows up in the size. Callers that do not care about order wrap it in a `HashSet`, as the display test already does.

Splitting needs care with the edges. `"Python!/Java!/".split("!/")` gives ["Python", "Java"], because Java drops trailing empty strings. `"".split("!/")` gives a single empty string, not an empty array, so without the emptiness check a cleared history would read as one blank entry. With the check, "" gives an empty list. "Java!/设计!/" gives ["Java", "设计"]. `pref` comes from the base test case and is compared with string literals, so it probably returns a String. I call it from an instance method so that it works whether `pref` is static or not.

The first new case sends "  Java " while "Python!/" is saved. Today the suite only shows that a trailing space is trimmed. Here there are spaces on both sides. The expectation is that the search opens `SouShou1` with "jieguo" set to "Java". It also expects `savedTerms()` to hold exactly two entries equal as a set to {"Python", "Java"}, and the page's history chips to show the same two. That the list refreshes after a search is already expected when a hot chip is tapped, because that test reads the new history chips straight afterwards, so I expect the same after a send.

The second case sends three spaces while "Python!/" is saved. After trimming nothing is left. The screen should start no activity, leave the stored value at exactly "Python!/" and keep showing the single "Python" chip. I assert that `getNextStartedActivity()` is null, the same way the logged-out test does. I do not assert a toast, because I do not want to bind the suite to a message text the screen may not have. I also keep one send per page. The existing test expects a second send from one page to start nothing, and mixing that rule into the blank case would blur what is being checked.

The third case taps the first history chip while logged in with "Java!/" saved. It should open `SouShou1` with "Java", fill the box with "Java" just as a hot chip tap does, and leave the history at one entry. I check that with `savedTerms()` equal to the list ["Java"] and the history chips equal to ["Java"]. That guards against the re-save path adding a second "Java".

The fourth case is the logged-out counterpart. It has to start with a non-empty history, "Java!/设计!/", because the existing logged-out test starts with "" and so has no history chip to tap. Tapping the first history chip should show the "请登录" toast and start nothing. It should also leave the stored value exactly "Java!/设计!/". Here an exact string is correct, because nothing is supposed to change. It needs no login, which matches how the other logged-out test is arranged.

The fifth case covers a hot chip tapped when history already exists. The current tap test starts from an empty history, so it cannot tell whether tapping a hot chip adds to the history or overwrites it. With "Java!/" saved, tapping position 0 of the hot keywords, which is "Python" in the order the display test pins, should open the search with "Python". Afterwards the history should hold both terms as a set, with two entries.

I also sharpen two places where the current checks are loose. In `pageShowsSavedHistoryAndHotKeywords` I add a size check of 2 on the history chips next to the set comparison. Order stays unchecked, but a doubled chip now fails. I fix the comment there, because it says only that order is not checked. In `termMatchingNothingShowsTheEmptyImageAndIsNoHotKeyword`, the call `results("数据")` currently only serves to register the hot keyword. Its own outcome is never looked at, although the comment claims "数据" finds courses. I keep the returned page and assert that its list has more than zero rows and that `soushuo_meia` is GONE. That turns the comment's claim into a check, and it also shows the hot-keyword assertion below rests on a search that really found something.

The helpers stay as they are. `searchPage`, `chips`, `send` and `results` keep their signatures and waits. Every new test goes through them, so they get the same handling of the asynchronous hot-keyword request: `searchPage` waits until `sear_adapter3` has an adapter. The history list is probably filled synchronously from preferences during creation. Waiting on the hot list therefore also covers it, just as it does for the display test.

No import changes are needed. `savedTerms` returns `List<String>` and builds an `ArrayList`, and the tests use `HashSet`, `Arrays`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment`. All of these are already imported. `assertTrue` is already imported for the row-count check.

Finally, the header comment should say what the suite now covers. It should mention that history chips are tapped as well as hot chips, and that blank terms are sent. Otherwise its list of what the tests check would understate them. None of this touches the stored "lishi" format or the "jieguo" extra. The tests only read those the way the screen writes them.

@@ -4,7 +4,9 @@
  * screen. It then waits for the hot-keyword list to get its adapter. send types a term and fires
  * the send action. results opens SouShou1 with the term in the "jieguo" extra, the same extra the
  * search screen puts on the intent it starts. The tests check which terms are saved, which screen
- * starts, the logged-out toasts and the rows the results list shows.
+ * starts, the logged-out toasts and the rows the results list shows. Both the saved-history chips
+ * and the hot-keyword chips are tapped, logged in and logged out, and a blank term is sent to check
+ * that it is neither searched nor saved.
  */
 package com.calnovo;
 
@@ -61,6 +63,20 @@
         return texts;
     }
 
+    /**
+     * The entries saved under "lishi", in stored order. Each entry ends in "!/"; an empty value
+     * gives no entries, since split would otherwise return a single empty string.
+     */
+    private List<String> savedTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : pref("lishi").split("!/")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private static void send(Activity page, String term) {
         EditText edit = (EditText) page.findViewById(R.id.sou_edtext1);
         edit.setText(term);
@@ -79,8 +95,9 @@
     @Test
     public void pageShowsSavedHistoryAndHotKeywords() throws Exception {
         SearchActivity page = searchPage("Java!/设计!/");
-        // History chips are compared as sets, so their order is not checked; hot keywords are
-        // compared in order.
+        // History chips are compared as sets, so their order is not checked, but their count is,
+        // so a chip shown twice still fails; hot keywords are compared in order.
+        assertEquals(2, chips(page, R.id.sear_adapter2).size());
         assertEquals(new HashSet<>(Arrays.asList("Java", "设计")), new HashSet<>(chips(page, R.id.sear_adapter2)));
         assertEquals(Arrays.asList("Python", "Java", "设计", "Android", "修图", "沟通"), chips(page, R.id.sear_adapter3));
     }
@@ -113,6 +130,32 @@
     }
 
     @Test
+    public void newTermJoinsTheSavedHistory() throws Exception {
+        logIn("1001");
+        SearchActivity page = searchPage("Python!/");
+        // Spaces on both sides are trimmed. "Java" is not saved yet, so it becomes a second entry
+        // next to "Python"; the order of the entries is not checked.
+        send(page, "  Java ");
+        assertOpens(SouShou1.class, "jieguo", "Java");
+        List<String> saved = savedTerms();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Python", "Java")), new HashSet<>(saved));
+        // The history list on the page shows the new entry as well.
+        assertEquals(new HashSet<>(Arrays.asList("Python", "Java")), new HashSet<>(chips(page, R.id.sear_adapter2)));
+    }
+
+    @Test
+    public void blankTermIsNeitherSearchedNorSaved() throws Exception {
+        logIn("1001");
+        SearchActivity page = searchPage("Python!/");
+        // Only spaces: after trimming nothing is left to search for.
+        send(page, "   ");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Python!/", pref("lishi"));
+        assertEquals(Arrays.asList("Python"), chips(page, R.id.sear_adapter2));
+    }
+
+    @Test
     public void termMatchingNothingShowsTheEmptyImageAndIsNoHotKeyword() throws Exception {
         SouShou1 results = results("区块链");
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.sear_adapter)).getAdapter().getItemCount());
@@ -120,7 +163,9 @@
 
         // Only terms that found courses become hot keywords: "数据" finds some, and "区块链" found none
         // above.
-        results("数据");
+        SouShou1 found = results("数据");
+        assertTrue(((RecyclerView) found.findViewById(R.id.sear_adapter)).getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, found.findViewById(R.id.soushuo_meia).getVisibility());
         List<String> hot = chips(searchPage(""), R.id.sear_adapter3);
         assertTrue(hot.contains("数据"));
         assertFalse(hot.contains("区块链"));
@@ -141,6 +186,17 @@
     }
 
     @Test
+    public void loggedOutHistoryChipTapAsksToLogIn() throws Exception {
+        // Unlike the test above, the history is not empty, so there is a history chip to tap.
+        SearchActivity page = searchPage("Java!/设计!/");
+        row((RecyclerView) page.findViewById(R.id.sear_adapter2), 0).findViewById(R.id.sear2_text1).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The saved history is left exactly as it was.
+        assertEquals("Java!/设计!/", pref("lishi"));
+    }
+
+    @Test
     public void tappingAChipSearchesIt() throws Exception {
         logIn("1001");
         SearchActivity page = searchPage("");
@@ -150,6 +206,31 @@
         assertEquals("Android", ((EditText) page.findViewById(R.id.sou_edtext1)).getText().toString());
         // The tapped chip fills the box and becomes the only history entry.
         assertEquals(Arrays.asList("Android"), chips(page, R.id.sear_adapter2));
+    }
+
+    @Test
+    public void tappingAHistoryChipSearchesItWithoutSavingItAgain() throws Exception {
+        logIn("1001");
+        SearchActivity page = searchPage("Java!/");
+        row((RecyclerView) page.findViewById(R.id.sear_adapter2), 0).findViewById(R.id.sear2_text1).performClick();
+        assertOpens(SouShou1.class, "jieguo", "Java");
+        assertEquals("Java", ((EditText) page.findViewById(R.id.sou_edtext1)).getText().toString());
+        // "Java" is already saved, so the history keeps its single entry.
+        assertEquals(Arrays.asList("Java"), savedTerms());
+        assertEquals(Arrays.asList("Java"), chips(page, R.id.sear_adapter2));
+    }
+
+    @Test
+    public void tappingAHotChipAddsItToTheExistingHistory() throws Exception {
+        logIn("1001");
+        SearchActivity page = searchPage("Java!/");
+        // Position 0 of the hot keywords is "Python".
+        row((RecyclerView) page.findViewById(R.id.sear_adapter3), 0).findViewById(R.id.sear2_text1).performClick();
+        assertOpens(SouShou1.class, "jieguo", "Python");
+        // The tapped term joins the saved one instead of replacing it; the order is not checked.
+        List<String> saved = savedTerms();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Java", "Python")), new HashSet<>(saved));
     }
 
     @Test
